The launcher only recomputes its grid and background when the app list changes. If I change the column settings, "complete the grid", the background mode or the wallpaper opacity and then go back to the home screen, nothing changes. The new settings only appear after an app is installed or removed, or after the activity is recreated. Automatic columns also stay fixed at the count chosen for the grid's old size if the grid is resized. Settings should take effect as soon as they change, and automatic columns should follow the grid's current size.

Today the only thing that drives a rebuild is the repository observer. When the LiveData delivers a list, onChanged calls updateGrid and then updateBackgroundColor. Both read their settings from prefs every time they run: auto_columns, number_of_columns and complete_the_grid in the posted runnable, and background_mode and wallpaper_opacity in updateBackgroundColor. The values are always fresh when the code runs, but nothing makes the code run when one of those values changes. The settings screen is another activity. Coming back from it does not make the LiveData deliver again, because an observer becoming active only receives a value it has not seen yet. The old layout and colours therefore stay until the app list itself changes.

The same gap exists for the grid's size. The auto-columns loop reads gridView.getWidth() and gridView.getHeight() once, when the posted runnable runs. Take a 1000x2000 px grid with 8 visible apps. It picks two columns: at two columns rows is 4, and 1000/2 over 2000/4 is 500/500 = 1. Now suppose the grid becomes 2000x1000 without the activity being recreated, which can probably happen in some multi-window setups. Redoing the loop would give 16 at one column, 1000/250 = 4 at two, 666/333 = 2 at three and 500/500 = 1 at four, so four columns. The current code keeps two columns, whose cells now work out to 1000 by 250, until something else calls updateGrid.

I want both triggers to reuse the existing updateGrid and updateBackgroundColor rather than duplicate their logic. That means the activity has to remember the last list the observer delivered, because updateGrid needs the full list to split visible from hidden apps. I add a field, latestAppEntries, which onChanged sets before calling updateGrid. I avoid the name appEntries because updateGrid's parameter and onChanged's parameter both already use it, and a field of the same name would be shadowed in both places and easy to misread.

For settings, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onCreate and unregister it in a new onDestroy. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. Registering in onCreate rather than onStart is deliberate. The changes happen while this activity is stopped behind the settings screen, and I want the grid rebuilt by the time it comes back, not on the frame after. Changing the window's bar colours and posting a runnable to gridView while stopped is harmless. The views are still attached, so the post runs on the main looper as usual.

The listener only forwards the key to a private method, applyPreferenceChange, which decides what to redo. The three grid keys call updateGrid with latestAppEntries, and only once a list has arrived, since before the first delivery there is nothing to lay out. The two background keys call updateBackgroundColor, which needs no list. Any other key is ignored, so unrelated settings do not cause a rebuild. A null key deserves care. On newer platform versions a clear() of the preferences reports a null key, and a switch on a null String would throw. I treat it as "everything may have changed" and run both updates. That matches what clear() means, because every read now falls back to its res default.

I considered reloading everything on any key, or simply rebuilding in onResume every time. Both are simpler, but both rebuild the adapter far more often than needed. The onResume version would also throw away scroll position every time the user comes back from an app. Filtering on the exact keys the file already reads keeps rebuilds tied to real changes. It also makes the mapping easy to check against the getBoolean, getInt and getString calls elsewhere in the file.

For size, I add a View.OnLayoutChangeListener to gridView. It compares the new width and height with the old ones and calls updateGrid only when the size actually changed, a list is known, and auto_columns is on. With fixed columns the count does not depend on size. complete_the_grid depends only on the column count and the visible total, not on pixels, so nothing else needs redoing. This guard also prevents a loop. updateGrid calls setNumColumns and setAdapter, which trigger another layout, but that layout keeps the same size, so the listener does nothing.

The first layout needs special handling. At start the observer usually delivers before the grid is laid out, and the runnable it posts already runs after that layout; the existing comment in updateGrid relies on exactly that. Without a check, the layout listener would see a change from a zero size and post a second, identical rebuild. I skip changes whose old width or old height is zero. After that, only real resizes trigger a rebuild.

Both new triggers go through gridView.post inside updateGrid, so the grid is still measured after layout, as it is today. If several settings change in a row, each one posts its own rebuild. Every runnable reads prefs when it runs, so each rebuild uses whatever is stored by then and the last one matches the final settings. The work is one small adapter per change, which I accept rather than adding a debounce.

There is one more case to consider: a background change while the drawer is open. updateBackgroundColor writes backgroundAlpha straight into the bar colours, and that already happens whenever the list changes with the drawer open. The drawer listener restores the blended colour at its next slide, so I leave that behaviour alone and do not widen this change to cover it.

A few other things stay as they are. The observer still calls updateGrid and updateBackgroundColor in the same order, so start-up behaves as before apart from the stored list. onBackPressed is untouched. The class comment says the grid and bar colours are rebuilt whenever the app list changes, which becomes incomplete, so I extend it to name the new triggers. The existing test recreates the activity. With registration in onCreate and unregistration in onDestroy, recreation leaves exactly one listener registered, for the new instance.

For tests I would pin down a few behaviours. Changing complete_the_grid from false to true after the first list should, once the main looper idles, add hidden apps to the adapter. For example, 10 visible apps in 4 columns give 3 rows and 12 slots, so 2 hidden apps should appear if at least that many exist. Setting auto_columns to false with number_of_columns at some value should change getNumColumns to that value without delivering a new list. Writing wallpaper_opacity 50 in wallpaper mode should give the status bar an alpha of 127. A change to an unrelated key should leave the same adapter instance in place. Resizing the grid while auto columns is on should recompute the count, as in the 1000x2000 to 2000x1000 example. Finally, a recreated activity should react to a setting change exactly once, which shows the listener of the destroyed instance is gone.

@@ -26,7 +26,9 @@
 
 /**
  * Home screen that shows every launchable app as a colour-sorted grid, with a drawer over it. The
- * grid and bar colours are rebuilt whenever the repository's app list changes.
+ * grid and bar colours are rebuilt whenever the repository's app list changes. The grid is also
+ * rebuilt when one of its display settings changes or, with automatic columns, when the grid is
+ * resized, and the bar colours follow changes to the background settings.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -41,6 +43,17 @@
      * listener reads it.
      */
     private int backgroundAlpha;
+
+    /**
+     * Last list delivered by the repository, or null before the first delivery. Kept so the grid
+     * can be rebuilt when a setting or the grid's size changes without waiting for a new list.
+     */
+    private List<AppEntry> latestAppEntries;
+
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,16 @@
         // Fetch SharedPreferences and Resources
         prefs = PreferenceManager.getDefaultSharedPreferences(ChromaApplication.getContext());
         res = getResources();
+
+        // Re-apply display settings as soon as they change, e.g. from the settings screen, rather
+        // than waiting for the app list to change
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyPreferenceChange(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Fade the background in sync with the drawer
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -70,6 +93,23 @@
             }
         });
 
+        // Automatic columns depend on the grid's size, so recompute them when it is resized instead
+        // of keeping the count picked for the old size. Changes from a zero size are skipped: that
+        // is the first layout, and the observer's rebuild already runs after it.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean resized = right - left != oldWidth || bottom - top != oldHeight;
+                if (resized && oldWidth > 0 && oldHeight > 0 && latestAppEntries != null
+                        && prefs.getBoolean("auto_columns", res.getBoolean(R.bool.pref_def_auto_columns))) {
+                    updateGrid(latestAppEntries);
+                }
+            }
+        });
+
         // Launch activity on item click
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +140,7 @@
         ChromaApplication.getAppRepository().getAll().observe(this, new Observer<List<AppEntry>>() {
             @Override
             public void onChanged(final List<AppEntry> appEntries) {
+                latestAppEntries = appEntries;
                 updateGrid(appEntries);
                 // Runs at once while updateGrid's work is posted, so the colours can change before
                 // the grid does.
@@ -193,6 +234,43 @@
         getWindow().setNavigationBarColor(colorWithAlpha);
     }
 
+    /**
+     * Redoes whatever depends on the changed preference. Grid settings are ignored until the first
+     * app list has arrived, since there is nothing to lay out before that. A null key means the
+     * preferences were cleared, so everything is refreshed.
+     */
+    private void applyPreferenceChange(String key) {
+        if (key == null) {
+            if (latestAppEntries != null) {
+                updateGrid(latestAppEntries);
+            }
+            updateBackgroundColor();
+            return;
+        }
+        switch (key) {
+            case "auto_columns":
+            case "number_of_columns":
+            case "complete_the_grid":
+                if (latestAppEntries != null) {
+                    updateGrid(latestAppEntries);
+                }
+                break;
+            case "background_mode":
+            case "wallpaper_opacity":
+                updateBackgroundColor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate and refers to this activity's views, so it must not outlive it
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so Back only closes the drawer and never leaves the launcher.
